Binding a video tile always starts a fresh thumbnail load, even when the tile already holds a picture for that same video at that same size and has not been recycled since. Rebinds like this come in bursts when visible items are notified as changed, and each one repeats loader work on the main thread for nothing new. A repeat bind of this kind should leave the tile and its current load alone. A different video, a refreshed entry, another size, an empty thumbnail or a recycled tile must still load as today.

Today bindItem has no memory of what the holder was last asked to show. It casts the item, turns the uri into a string for the transition name, builds a new LoadResultHandler and calls imageLoader.loadVideo, whatever the tile currently holds. That is right for a tile that has just come back from recycling, but it is wasted when the same video arrives again at the same size.

Such repeats are normal for a RecyclerView. A change notification can rebind a visible holder without recycling it first, and one notification over a range does this for many tiles in a single layout pass. The load is the costly step in a bind. Even if the loader answers from memory, it probably has to set up a new request, drop the old one and deliver a result to the new handler, which then sets the duration text and overlays to what they already were.

So the holder should know which load it last asked for. I keep two private fields, boundThumbnail and boundSize, assign them right after loadVideo returns, and ask a small private check, isLoadCurrent, before doing anything else in bindItem. When it says yes, bindItem returns. The string, the handler and the load are all skipped together, because all three follow from the same video.

I compare the VideoThumbnail by instance rather than by uri. The uri alone would be too coarse: a refreshed entry for the same video can carry a new favourite state or duration, and the result handler is what puts those on the tile. Skipping on an equal uri would leave the old state showing. With an instance comparison a rebuilt entry simply loads as it does now, so the worst outcome of a miss is today's cost. This assumes an entry is not altered in place after it has been bound. That is probably so for a list model, but it still has to be checked.

The size has to match as well, because it goes straight into the request. Take one entry bound at 240x240 and then bound again at 240x240 with no recycle between. At present that gives two loadVideo calls and two handlers. With the check, the second bind finds the same instance, an equal Size and a picture in the view, and returns, so there is one call. If the second bind asks for 480x480 instead, Size.equals is false and loadVideo is called with 480 and 480, just as today.

The third condition is that thumbnail.getDrawable() is not null. An empty view may mean that the load failed or that something else cleared the image, and a rebind is then a useful retry, so I keep it. It may also mean that a load is still running with no placeholder set. In that case the bind loads again as it does now, which costs something but is never wrong. If a placeholder is showing, the running load is left to finish, which is better than restarting it.

One case does behave differently. If the loader puts an error picture into the view after a failure, a repeat bind sees a drawable and does not retry until the tile is recycled or gets another entry or size. I accept that, since the holder cannot tell an error picture from a real one by looking at the view. Whether the loader uses an error picture at all is worth checking.

Recycling has to end the memory. recycle calls imageLoader.clear on the thumbnail, detaches layoutListener and hides the duration text and indicator, so a holder that still remembered its video could skip the very load that restores them. I set both fields to null at the top of recycle, before the clear. That also stops a pooled holder from keeping an entry alive through these fields.

On a skipped bind the overlays need no attention. LoadResultHandler is what adds layoutListener to durationView and sets favoriteOverlay, and it has either already done so for this very entry or will do so when the running load finishes. Nothing has undone its work since, because recycle would have cleared the remembered video. The listener therefore stays attached once, and recycle still takes off the same instance.

I considered only reusing the LoadResultHandler for a repeated video and still calling the loader. That saves one small allocation and leaves the real cost where it is. I also considered skipping repeats in the adapter, but the adapter would have to track what each holder shows and when it was recycled, and the holder already sits at both of those points. While scrolling, nearly every bind brings a different entry, so the instance comparison goes first and the added cost there is one reference check.

A test should use a fake loader that counts calls and puts a drawable into the view. Binding the same entry twice at 240x240 should count one, and changing the size, passing a new entry with the same uri, or calling recycle in between should each count two. A further case should leave the view empty after the first bind and expect a second call. It is also worth asserting that a recycled and rebound tile hands the loader a handler again, because the duration text depends on it.

@@ -1,7 +1,9 @@
 /*
  * Grid holder for videos. bindItem names the thumbnail's transition after the video's uri string.
  * It then asks PhotoThumbnailLoader.loadVideo to load that uri at the requested size into the
- * thumbnail, with a LoadResultHandler receiving the outcome. layoutListener is created once per
+ * thumbnail, with a LoadResultHandler receiving the outcome. A bind that repeats the entry and size
+ * of the last load, while the thumbnail still holds an image, does none of this and leaves the tile
+ * as it is. recycle forgets the last load, so the next bind always loads. layoutListener is created once per
  * holder, and recycle removes that same instance from durationView. The thumbnail is the view
  * BaseViewHolder gives the click handlers to.
  */
@@ -41,6 +43,16 @@
     public final LayoutListener layoutListener;
     public final View favoriteOverlay;
     public final ImageView thumbnail;
+    /**
+     * The entry of the last load this holder asked for, or null before the first bind and after
+     * recycle. It is compared by instance, so a refreshed entry for the same uri loads again and
+     * its favorite state and duration reach the tile.
+     */
+    private VideoThumbnail boundThumbnail;
+    /**
+     * The size that load was asked for. Null whenever boundThumbnail is null.
+     */
+    private Size boundSize;
     
     public ThumbnailViewHolder(PhotoThumbnailLoader imageLoader, View itemView, TripleHolder listener) {
         super(itemView, listener);
@@ -68,11 +80,35 @@
         return thumbnail;
     }
 
+    /**
+     * Tells whether the last load already covers this bind, so that asking the loader again would
+     * only repeat it.
+     */
+    private boolean isLoadCurrent(VideoThumbnail videoThumbnail, Size imageSize) {
+        // Goes first because it is the cheapest test and settles nearly every bind while scrolling,
+        // where each one brings a different entry.
+        if (videoThumbnail != boundThumbnail) {
+            return false;
+        }
+        // The size is part of the request, so another size needs its own load.
+        if (!imageSize.equals(boundSize)) {
+            return false;
+        }
+        // An empty thumbnail may mean that the load failed or that the image was cleared elsewhere.
+        // Loading again is the retry in that case.
+        return thumbnail.getDrawable() != null;
+    }
+
     @Override
     public final void bindItem(MediaItem mediaItem, Size imageSize) {
         // The cast requires a VideoThumbnail; binding any other MediaItem here throws
         // ClassCastException.
         VideoThumbnail videoThumbnail = (VideoThumbnail) mediaItem;
+        // A change notification can rebind a visible tile without recycling it. The transition name,
+        // the image and the overlays all belong to this entry already, so there is nothing to redo.
+        if (isLoadCurrent(videoThumbnail, imageSize)) {
+            return;
+        }
         VideoEntry videoInfo = videoThumbnail.videoInfo;
         String imageUri2 = videoInfo.data.uri.toString();
         // Using the uri string makes the transition name unique per media item, since media are
@@ -87,12 +123,21 @@
         // Unlike the photo path, only the uri is passed to the loader, not the whole entry. The
         // size comes from imageSize, so 240x240 requests 240x240.
         imageLoader.loadVideo(imageUri, width, height, thumbnail, resultHandler);
+        // Remembered only once the loader has taken the request, so a repeat of this bind can be
+        // recognised.
+        boundThumbnail = videoThumbnail;
+        boundSize = imageSize;
     }
 
     @Override
     public final void recycle() {
         // Recycling clears the image and detaches the duration layout listener. It also hides the
         // duration text and video indicator, so a reused holder starts with both hidden.
+        // The last load is forgotten as well. Otherwise binding the same entry again could skip the
+        // load that brings the image and the duration back, and a pooled holder would keep the entry
+        // alive.
+        boundThumbnail = null;
+        boundSize = null;
         imageLoader.clear(thumbnail);
         // Must remove the same layoutListener instance that was added, or the old listener stays
         // attached to the reused view.
